The helper's two getters call `open()` and then read the `database` field after the lock has been released. If a `close()` runs on another thread in that gap, for example one posted to the database thread, a getter can return null. The helper also locks on its own instance, so any outside code that synchronizes on the helper joins its open and close locking.

The getters should hand back the handle while the lock is still held. The helper's locking should be private to it. Open, upgrade, callback and copy behaviour should stay exactly as they are today.

Today the helper serialises its work with `synchronized` on `open()` and `close()`, which locks on the helper instance itself. The two getters are not synchronized. Each one calls `open()`, which takes and releases the lock, and then returns the `database` field with no lock held. The field is used in three places: it is assigned in `open()`, nulled in `close()`, and read in the getters. Only the first two happen under the monitor.

The gap is between the end of `open()` and the field read in the getter. Take thread A calling `getReadableDatabase()`. Its `open()` either finds the handle already open or opens a new one, H, and then releases the monitor. Thread B now runs `close()`, which closes H and sets `database` to null. Thread A reads the field and returns null. The `Database` class runs `openHelper.close()` through `DbExecutor.runOnDbThread`, so close really is driven from a particular thread. Whether every getter call also goes through that thread still has to be checked; nothing in the helper enforces it. A variant of the same race makes A return a handle from a later open cycle instead of the one its own call produced. That is harmless, but it shows the getter is reading shared state it does not own at that moment.

The second part is the idiom itself. Using `synchronized` on public methods makes the helper object its own monitor. Any code that holds a reference to the helper and synchronizes on it for its own reasons then contends with, or deadlocks against, the open path. That path is not cheap: it may copy an asset, open a file, run the upgrade listener and run the open callback, all while holding that monitor. The usual clearer pattern is a private final lock object plus methods that return what they computed inside the lock. The "call a void method, then read the field" shape goes away.

So I add a `private final Object lock`. The body of `open()` moves into a private method, `openAndGet()`, that does exactly what `open()` does today inside `synchronized (lock)` and returns the field before leaving the block. The public `open()` stays `void` and simply delegates, so `openHelper.open()` in `Database` and `helper.open()` in the tests compile and behave as before. Both getters become `return openAndGet();`. `close()` keeps its two statements, now wrapped in `synchronized (lock)` instead of a method-level modifier.

I considered two smaller alternatives. Marking the getters `synchronized` would close the gap too, since the monitor is reentrant and `open()` could be called inside it. But it keeps the helper's monitor public, and it still expresses "open, then peek at a field" as two steps. Making `database` `volatile` would only fix visibility. The check-then-read window stays exactly as wide, so it does not address the null at all.

One detail is what `openAndGet()` returns at the end of a fresh open. I return the `database` field, not a local holding the newly opened handle. The open callback runs inside the lock on the same thread. If it calls `close()`, the reentrant lock lets that through and the field becomes null. Today the getter then reads null, and returning the field keeps that result unchanged. Returning a local would silently hand back a closed handle instead. The early return for an already open handle also returns the field, which is the handle that `isOpen()` just confirmed.

The order of work inside the lock is untouched. The missing file is still copied first through `copyFromAssets`, and the file is still opened with `OPEN_READWRITE`. The upgrade listener still runs only when `oldVersion < version`. `setVersion` still follows the listener, so a throwing listener leaves the old version in place. The callback still runs last. The comment about the version check moves with the code and stays true. The setters remain unsynchronized plain field writes read at open time, as before. Reentrancy is preserved because Java monitors are reentrant regardless of which object they belong to. A listener or callback that calls `getReadableDatabase()` from inside the open still gets the handle through the early return, since `database` is assigned before the listener runs.

As an example, when thread A calls `getWritableDatabase()` while thread B posts `close()`, the outcome now depends only on who takes the lock first. If A wins, A gets H, and B's close waits until A leaves the block and then closes H. If B wins, the handle is closed and nulled, and A's call reopens the file, runs the callback and returns the new handle. A can no longer see null because of a close that slipped in mid-call. A caller can still end up holding a handle that another thread closes afterwards; preventing that would need reference counting, which is a different job. For the single-threaded case of a fresh helper on version 1 calling `getReadableDatabase()` twice, both calls return the same handle before and after, and the callback runs once.

The behaviour a caller can notice is that code synchronizing on a helper instance no longer excludes the helper's own open and close. I doubt anything relies on that, but the task states it. The header comment above the package line describes the getters as going through `open()`. I rewrite it to say that all three take a private lock and that the getters return the handle before the lock is released.

For tests, the existing ones already cover reopening after `close()` and the callback running again. I would add a case where the open callback calls `close()` and assert the getter returns null, which pins the field-return choice. I would add a case asserting that `getReadableDatabase()` and `getWritableDatabase()` return the same instance. A threaded test that interleaves close and get calls many times and asserts no null result is worth having, though it can only show the race's absence probabilistically.

Nothing outside the helper has to change. The public method names, the `void` return of `open()`, the constructor and the setters are all the same, so `Database`, `QuoteRepositoryTest` and `SqliteHelperTest` need no edits.

@@ -1,11 +1,13 @@
 /*
  * Hands out one SQLiteDatabase handle per helper, opened only when first asked for.
- * getReadableDatabase and getWritableDatabase both go through open(), which reuses a handle that
- * is still open. Otherwise it copies the asset into place if the data file is missing, opens the
- * file read-write, runs the upgrade listener when the stored version is behind, and then runs the
- * open callback. open() reads the directory, listener and callback each time it runs, so the
- * setters only affect opens made after they are called. close() drops the handle, so the next
- * request reopens the file and runs the callback again.
+ * open(), getReadableDatabase and getWritableDatabase all take a private lock and reuse a handle
+ * that is still open; the getters return the handle before that lock is released, so a close() on
+ * another thread cannot slip in between opening and returning. Otherwise the helper copies the
+ * asset into place if the data file is missing, opens the file read-write, runs the upgrade
+ * listener when the stored version is behind, and then runs the open callback. Each open reads the
+ * directory, listener and callback when it runs, so the setters only affect opens made after they
+ * are called. close() takes the same lock and drops the handle, so the next request reopens the
+ * file and runs the callback again.
  */
 package com.galnonia.secretsofsuccess.database;
 
@@ -40,6 +42,7 @@
     private String directory = "databases";
     private UpgradeListener upgradeListener;
     private Runnable openCallback;
+    private final Object lock = new Object();
     private SQLiteDatabase database;
 
     public SqliteHelper(Context context, String name, int version, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler errorHandler) {
@@ -62,24 +65,36 @@
         this.openCallback = openCallback;
     }
 
-    public synchronized void open() {
-        if (database != null && database.isOpen())
-            return;
-        File file = new File(new File(context.getApplicationInfo().dataDir, directory), name);
-        if (!file.exists())
-            copyFromAssets(file);
-        database = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
-        int oldVersion = database.getVersion();
-        // Only a stored version below the requested one triggers the listener; an equal or higher
-        // one is left alone. setVersion runs after the listener, so if the listener throws, the
-        // old version stays and the upgrade is tried again on the next open.
-        if (oldVersion < version) {
-            if (upgradeListener != null)
-                upgradeListener.onUpgrade(database, oldVersion, version);
-            database.setVersion(version);
+    public void open() {
+        openAndGet();
+    }
+
+    /**
+     * Opens the database if needed and returns the handle while still holding the lock. The field
+     * is returned rather than the freshly opened handle, so a callback that closes the helper
+     * still yields null here.
+     */
+    private SQLiteDatabase openAndGet() {
+        synchronized (lock) {
+            if (database != null && database.isOpen())
+                return database;
+            File file = new File(new File(context.getApplicationInfo().dataDir, directory), name);
+            if (!file.exists())
+                copyFromAssets(file);
+            database = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+            int oldVersion = database.getVersion();
+            // Only a stored version below the requested one triggers the listener; an equal or higher
+            // one is left alone. setVersion runs after the listener, so if the listener throws, the
+            // old version stays and the upgrade is tried again on the next open.
+            if (oldVersion < version) {
+                if (upgradeListener != null)
+                    upgradeListener.onUpgrade(database, oldVersion, version);
+                database.setVersion(version);
+            }
+            if (openCallback != null)
+                openCallback.run();
+            return database;
         }
-        if (openCallback != null)
-            openCallback.run();
     }
 
     private void copyFromAssets(File file) {
@@ -99,19 +114,19 @@
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        open();
-        return database;
+        return openAndGet();
     }
 
     public SQLiteDatabase getWritableDatabase() {
         // Same call and same read-write handle as getReadableDatabase.
-        open();
-        return database;
+        return openAndGet();
     }
 
-    public synchronized void close() {
-        if (database != null)
-            database.close();
-        database = null;
+    public void close() {
+        synchronized (lock) {
+            if (database != null)
+                database.close();
+            database = null;
+        }
     }
 }
